The two-factor tests share one account server for the whole class, and the backup-code test spends a code and renews the whole set on it. Nothing puts those codes back, so any further backup-code case would depend on which test JUnit happens to run first. The coverage of backup codes also stops early: nobody checks that a spent code is still refused at a later sign-in, or that a code from the renewed set actually works. Each test should start from the server's original codes, and both of those cases should be covered.

The class starts one `AccountServer` in the `@BeforeClass` method and keeps it in a static field until `@AfterClass`. The `@Before` method resets some state on it: it sets `server.twoFactorPhone`, writes the preference that selects the native start screen, and signs the session out. It does not touch `server.backupCodes`. Yet `recoveryByMailOrBackupCodeWhichIsRenewed` changes that collection twice. Accepting "20481024" removes it, and confirming the low-codes dialog leaves the server with ten codes.

Today that works only because no other test reads the backup codes. The recovery test asserts `assertEquals(3, server.backupCodes.size())` after a refused code, so it assumes it runs against a fresh set. I want to add cases that spend the same known code. With the present `@Before`, the order would decide the outcome. Say the recovery test runs first. The server then holds ten new codes and no "20481024", and a later test that submits "20481024" is refused for the wrong reason. Say instead a new test spends the code first. Then the recovery test sees two codes where it expects three. JUnit 4 gives no order a test should rely on, so this has to be fixed before more cases can be added.

I considered a few ways to get each test back to a known set. One is to start a new server per test, but `pointAppHere` probably redirects the app globally, and the class deliberately builds it once. Another is to write the three starting codes into `@Before` by hand. That fails because only "20481024" appears in these lines, and I would be guessing the other two. The simplest reliable way is to copy `server.backupCodes` into a list right after the server starts in `@BeforeClass`, before any test runs. `@Before` then clears the collection and adds that copy back. `clear` and `addAll` work whether the field is a list or a set, and the existing `contains` and `size` calls already treat it as a collection of strings. It is probably a mutable public field, like `twoFactorPhone`, which the setup already assigns directly.

With the reset in place, every test starts from the same three codes. Take the recovery test under the new setup. After the refused "99999999" it still sees 3 codes. After "20481024" it still sees that code gone. After renewal it still sees 10. None of its assertions change, and its size-3 check now holds no matter which tests ran before it.

The first gap in coverage is reuse. The existing assertion "a backup code is used once" only checks that the code leaves the server's set within the same sign-in. It does not show what the app does when the same code is typed at a later sign-in. The new case signs in with "20481024", checks that two codes remain, signs out with `Drive.signedOut()`, and reaches the backup-code entry again. It then submits "20481024" and expects the refused-code dialog, tag "232". It also checks that the session stays signed out and that the server still holds two codes. That last check guards against a refused attempt quietly consuming or adding codes.

The second gap is renewal. Right now the test only counts the renewed codes: the server holds ten after the `backupCodes` dialog shows. Nothing proves the app can sign in with one of them. The new case spends "20481024", renews, and copies the renewed set into a list. It signs out, then submits the first renewed code at a fresh backup-code screen. It expects a sign-in as `AccountServer.UUID_OF_USER`, that the code is gone from the server afterwards, and that nine remain.

Both new cases and the existing one need the same route to the backup-code entry: the code screen, the different-method link, the "recover" dialog, and the `magicCode` option. The recovery test has this inline, with the lookup of the "recover" fragment and its dialog. I am pulling the part that opens the recover dialog into a small helper that returns the `Dialog`. The recovery test still needs that dialog for its e-mail option before it picks the backup code. A second helper builds on the first: it calls `codeScreen`, clicks `magicCode`, idles the main looper, and returns the screen. I am doing the same for the renewal step. Waiting for "werwer", pressing `R.id.ok` on its dialog, and waiting for "backupCodes" becomes one helper that both the recovery test and the renewal case call. The message "few codes left: new ones offered" stays on its assertion. The recovery test keeps its own `assertEquals(10, ...)` right after the helper, so every check it makes today remains.

The helpers that wait with `until` declare `throws Exception`. I am not sure which checked exceptions `until` declares. Every test method already declares `throws Exception`, so this costs nothing at the call sites. The helper that goes through `codeScreen` declares `throws InterruptedException`, matching `codeScreen`.

There is one edge in the renewal case. `submit` fills boxes by index, and as its comment says, a code longer than the number of boxes makes `getChildAt` return null. The backup-code entry takes eight digits; the refused "99999999" and the accepted "20481024" both show that. If a renewed code came back longer, the test would fail with a null pointer rather than a clear message. So before submitting, I assert that the chosen renewed code has eight characters, with a message that names the cause.

Another edge is signing out in the middle of a test. `Drive.signedOut()` is what `@Before` already calls between tests, so calling it again after a successful sign-in should put the app back at the start screen. `codeScreen` then opens a fresh `StartActivityV4` through `Drive.open`. The first screen still has the low-codes or backup-codes dialog attached, but the second case only reads the new screen and the server, so that leftover does not matter. In the reuse case, `second` is effectively final, so the lambda passed to `until` can capture it.

The low-codes dialog does pop up in the reuse case after the first sign-in, since two codes are left. I ignore it there. That case is about refusal, and renewing would replace the set and hide what I want to check.

Finally, the header comment lists what the class covers and what `@Before` resets, and it describes the helpers. After this change it would be wrong in two places: it would omit the restored backup codes from the setup, and it would not mention the two new cases or helpers. I am rewriting it so it matches. The imports gain `java.util.ArrayList` and `java.util.List` for the starting copy and the renewed-code snapshot, in their own group between the `com` and `org` imports.

@@ -1,10 +1,12 @@
 /*
  * Covers native two-factor sign-in from the start screen: an SMS code, a wrong code, recovery by
- * e-mail and backup codes, and renewing those codes. Before each test the server gets a phone
- * number, the stored preference is set so the native start screen is used instead of the web page,
- * and the session is signed out. codeScreen signs in with e-mail and password and returns the code
- * screen, submit types a code one digit per box, shown tells whether a dialog is on screen by its
- * fragment tag, and lastSms reads the code from the server's record of texts.
+ * e-mail and backup codes, renewing those codes, refusing a spent backup code and signing in with a
+ * renewed one. Before each test the server gets a phone number and its starting backup codes back,
+ * the stored preference is set so the native start screen is used instead of the web page, and the
+ * session is signed out. codeScreen signs in with e-mail and password and returns the code screen,
+ * backupCodeScreen switches it to backup codes, submit types a code one digit per box, shown tells
+ * whether a dialog is on screen by its fragment tag, renewCodes accepts the offer of a new set, and
+ * lastSms reads the code from the server's record of texts.
  */
 package com.tallavik.patricia;
 
@@ -28,6 +30,9 @@
 import com.tallavik.android.ui.base.IntentFactory;
 import com.tallavik.stubs.AccountServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTwoFactorTest {
     private static AccountServer server;
+    /** The backup codes the server starts with, put back before every test. */
+    private static List<String> startingBackupCodes;
 
     @BeforeClass
     public static void start() throws Exception {
         server = new AccountServer().pointAppHere();
+        // Tests spend and renew backup codes on this shared server; each starts again from this set.
+        startingBackupCodes = new ArrayList<>(server.backupCodes);
     }
 
     @AfterClass
@@ -55,6 +64,9 @@
     public void signedOut() throws Exception {
         // The server texts sign-in codes to this number, which lastSms depends on.
         server.twoFactorPhone = "+1 555 0100";
+        // Another test may have spent or renewed codes; every test sees the same three.
+        server.backupCodes.clear();
+        server.backupCodes.addAll(startingBackupCodes);
         // commit writes synchronously, so the value is stored before the start screen reads it.
         ConfigurationHelper.getInstance(app()).getPreferences().edit().putBoolean("KEY_IS_WEBVIEW", false).commit();
         Drive.signedOut();
@@ -68,6 +80,21 @@
     private static CuxV2ActivityTFAInput codeScreen() throws InterruptedException {
         signIn();
         return Drive.openStarted(CuxV2ActivityTFAInput.class);
+    }
+
+    /** The code screen switched to backup codes through the recover dialog. */
+    private static CuxV2ActivityTFAInput backupCodeScreen() throws InterruptedException {
+        CuxV2ActivityTFAInput screen = codeScreen();
+        openRecovery(screen).findViewById(R.id.magicCode).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static android.app.Dialog openRecovery(CuxV2ActivityTFAInput screen) {
+        click(screen, R.id.chooseAdifferentMethod);
+        ShadowLooper.idleMainLooper();
+        // The recover dialog offers the other methods: a mail link or a backup code.
+        return ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("recover")).getDialog();
     }
 
     private static void signIn() {
@@ -93,6 +120,16 @@
         android.app.Fragment dialog = screen.getFragmentManager().findFragmentByTag(tag);
         // A fragment found by tag but no longer added counts as not shown.
         return dialog != null && dialog.isAdded();
+    }
+
+    /** After a backup-code sign-in leaves few codes: accepts the offer and waits for the new set. */
+    private static void renewCodes(Activity screen) throws Exception {
+        assertTrue("few codes left: new ones offered", until(() -> shown(screen, "werwer")));
+        android.app.DialogFragment lowCodes = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("werwer");
+        // Confirming the low-codes dialog asks the server for a new set, shown in the backupCodes
+        // dialog.
+        press(lowCodes.getDialog().findViewById(R.id.ok));
+        assertTrue(until(() -> shown(screen, "backupCodes")));
     }
 
     private String lastSms() {
@@ -121,10 +158,7 @@
     @Test
     public void recoveryByMailOrBackupCodeWhichIsRenewed() throws Exception {
         CuxV2ActivityTFAInput screen = codeScreen();
-        click(screen, R.id.chooseAdifferentMethod);
-        ShadowLooper.idleMainLooper();
-        // The recover dialog offers the other methods: a mail link or a backup code.
-        android.app.Dialog recovery = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("recover")).getDialog();
+        android.app.Dialog recovery = openRecovery(screen);
         recovery.findViewById(R.id.emailReovery).performClick();
         assertTrue("a recovery mail goes out", until(() -> server.resetLinksSent.contains(AccountServer.EMAIL)));
         recovery.findViewById(R.id.magicCode).performClick();
@@ -140,12 +174,45 @@
         submit(screen, "20481024");
         assertTrue(until(LibraryTwoFactorTest::signedIn));
         assertFalse("a backup code is used once", server.backupCodes.contains("20481024"));
-        assertTrue("few codes left: new ones offered", until(() -> shown(screen, "werwer")));
-        android.app.DialogFragment lowCodes = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("werwer");
-        // Confirming the low-codes dialog asks the server for a new set, shown in the backupCodes
-        // dialog; the server then holds ten.
-        press(lowCodes.getDialog().findViewById(R.id.ok));
-        assertTrue(until(() -> shown(screen, "backupCodes")));
+        renewCodes(screen);
+        // The renewed set on the server holds ten.
         assertEquals(10, server.backupCodes.size());
     }
+
+    @Test
+    public void aSpentBackupCodeIsRefusedAtTheNextSignIn() throws Exception {
+        CuxV2ActivityTFAInput first = backupCodeScreen();
+        submit(first, "20481024");
+        assertTrue(until(LibraryTwoFactorTest::signedIn));
+        assertEquals(2, server.backupCodes.size());
+
+        // A later sign-in with the same code fails, and the refusal leaves the two codes as they are.
+        Drive.signedOut();
+        CuxV2ActivityTFAInput second = backupCodeScreen();
+        submit(second, "20481024");
+        assertTrue("a spent backup code is refused", until(() -> shown(second, "232")));
+        assertFalse(signedIn());
+        assertEquals(2, server.backupCodes.size());
+    }
+
+    @Test
+    public void aRenewedBackupCodeSignsIn() throws Exception {
+        CuxV2ActivityTFAInput screen = backupCodeScreen();
+        submit(screen, "20481024");
+        assertTrue(until(LibraryTwoFactorTest::signedIn));
+        renewCodes(screen);
+        List<String> renewed = new ArrayList<>(server.backupCodes);
+        assertEquals(10, renewed.size());
+
+        Drive.signedOut();
+        CuxV2ActivityTFAInput next = backupCodeScreen();
+        String code = renewed.get(0);
+        // submit fills one box per digit; backup codes take eight.
+        assertEquals("renewed codes have eight digits", 8, code.length());
+        submit(next, code);
+        assertTrue("a code from the renewed set signs in", until(LibraryTwoFactorTest::signedIn));
+        assertEquals(AccountServer.UUID_OF_USER, CertAuthenticationModel.getInstance().getLoggedInUUid());
+        assertFalse("a renewed code is used once too", server.backupCodes.contains(code));
+        assertEquals(9, server.backupCodes.size());
+    }
 }
